The receipt card only works for short titles. A long title takes the whole row and squeezes the receipt icon out, and text taller than the fixed card height is cut off, which also happens at large system font sizes. There is also no way to show a second piece of information, such as an order date. The icon should always keep its size, with a small gap before it. The title should run to at most two lines and end in an ellipsis. Callers should be able to pass an optional one-line supporting text, and the card should grow when its text needs more height. Existing calls must keep compiling, and short titles should look the same.

ReceiptOrderCard lays out a Row with three children: a Column holding the title, a Spacer with weight(1f), and a Column holding the icon. A Row measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The title Column is therefore offered the full inner width before the icon is measured at all. The Spacer only distributes what remains, so it cannot protect the icon.

Take a card 320.dp wide and suppose the icon is 24.dp wide. The horizontal padding of 20.dp on each side leaves 280.dp for the Row. A title that needs 60.dp works today: the Spacer gets 196.dp and the icon starts at 256.dp. A title that needs 300.dp on one line wraps inside 280.dp and can occupy all of it, so the icon is measured with little or no width and effectively disappears.

The second limit is vertical. The height of 76.dp minus 12.dp of padding at the top and bottom leaves 52.dp for content. If a line of the title is 24.dp high, two lines need 48.dp and fit. At a font scale of 1.5 the same two lines need about 72.dp, and the lower part is cut off without any ellipsis. A supporting line would make this more frequent, so I want to solve both limits before adding more text.

For the width, I move the weight from the Spacer to the text Column and drop the Spacer. The icon Column becomes the only unweighted child, so it is measured first and keeps its width, and the text gets the rest. In the example the text Column gets 256.dp, of which 12.dp is end padding, so the 300.dp title wraps within 244.dp next to a complete icon. The 60.dp title still starts at the left and the icon still starts at 256.dp, because a weighted Column fills its share by default. I considered keeping the Spacer and capping the title with a fixed maximum width, but no single number would suit every card width.

For the height, I replace height(76.dp) with heightIn(min = 76.dp). Short content keeps the present card height, and the 72.dp of text at the larger font scale gives a card of 96.dp instead of a clipped one. Raising the fixed height would only move the point where clipping starts, and it would enlarge every card that has a short title. I still cap the title at two lines with TextOverflow.Ellipsis, so that a very long string cannot stretch the card without limit and the reader can see that something was shortened.

The supporting text becomes a nullable subtitle parameter with a default of null, placed after testTag. Putting it next to title would read more naturally, but it would shift the positions of onClick and testTag for anyone who passes arguments by position. A null or blank value adds no Text at all, so it leaves no stray 2.dp gap and does not push the title off centre. The line reuses subTitleStyle and the title colour at 70% alpha, with a font size of 12.sp, so it needs no new resource and remains visually secondary. It is limited to one line, because it is meant for something short such as a date.

With a one-line title of 24.dp, the 2.dp gap and a 16.dp supporting line, the content is 42.dp high and the card stays at 76.dp. With a two-line title the content is 66.dp high and the card becomes 90.dp. A list that mixes both kinds of title can therefore have cards of different heights, which I prefer to hiding text. The comment that promises one size regardless of the title's length has to change, and so does the one that says only the title is announced, since the subtitle is readable text as well.

Two cases need care. A weighted child needs a bounded width, so a card placed in a horizontally scrolling container without its own width would give the text no room. The fillMaxWidth on the Row suggests that the card is meant for a bounded parent, but call sites still have to be checked for this. The icon is also no longer held to 52.dp of height, so a drawable taller than that would now enlarge the card; ic_receipt_card is probably much smaller.

A Compose UI test should pin the icon's width with a short title and with a very long one, and expect the same value. It should also check that a short title gives a height of 76.dp, that a raised font scale gives a taller card, and that a blank subtitle gives the same layout as null. One more case should click on the subtitle and expect onClick to run, because the whole card remains the click target.

@@ -1,16 +1,16 @@
 /*
- * Draws a clickable receipt card of fixed height with a title on the left and a receipt icon
- * pushed to the right edge. The caller supplies the title, the click action and an optional test
- * tag, which is applied through withTestId.
+ * Draws a clickable receipt card with a title and an optional supporting line on the left and a
+ * receipt icon at the right edge. The card has a minimum height and grows when its text needs more
+ * room. The caller supplies the title, the click action, an optional test tag, which is applied
+ * through withTestId, and an optional subtitle.
  */
 package pricePage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -22,7 +22,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import uikit.theme.withTestId
 import resources.R
 import ui.compose.subTitleStyle
@@ -34,14 +36,15 @@
 fun ReceiptOrderCard(
     title: String,
     onClick: () -> Unit,
-    testTag: String = ""
+    testTag: String = "",
+    subtitle: String? = null
 ) {
-    // The whole card is the click target, and its fixed 76.dp height keeps the card the same size
-    // regardless of the title's length.
+    // The whole card is the click target. 76.dp is only the minimum height, so the card grows
+    // instead of clipping when a wrapped title, a subtitle or a large font scale needs more room.
     Card(
         onClick = onClick,
         modifier = Modifier
-            .height(76.dp)
+            .heightIn(min = 76.dp)
             .withTestId(testTag),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = colorResource(id = R.color.receipt_card_background),
@@ -54,28 +57,45 @@
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight is on the text column, so the icon is measured first and keeps its full
+            // width. The text takes all the remaining width, which keeps the icon at the end of
+            // the row.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = title,
                     textAlign = TextAlign.Start,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = subTitleStyle(fontColor = colorResource(R.color.receipt_card_title)),
                 )
+
+                // A blank subtitle is treated as absent, so it leaves no empty line or gap.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 2.dp),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.Start,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = subTitleStyle(
+                            fontColor = colorResource(R.color.receipt_card_title).copy(alpha = 0.7f)
+                        ),
+                    )
+                }
             }
-
-            // The weighted Spacer takes all the remaining width, which pushes the icon column to
-            // the end of the row.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
 
             Column(
                 horizontalAlignment = Alignment.End
             ) {
                 // contentDescription is null, so accessibility services treat the icon as
-                // decorative and announce only the title.
+                // decorative and announce only the title and the subtitle.
                 Image(
                     painter = painterResource(id = R.drawable.ic_receipt_card),
                     contentDescription = null
